When a hotswap device widget misbehaves, nothing tells us why. The hotswap button request answers null both when the widget has no owner and when its owner is embedded and not draggable, and the two look identical from outside. Owner changes, attach and detach, and the property changes that trigger a refresh or state update also leave no record. We want optional diagnostic output covering these moments, identifying the widget and owner involved and, for a missing button, the reason. It should be silent at normal log levels and must not alter widget behaviour.

The clearest gap is in the code that builds the hotswap button. It fetches the owner, checks it for null, then tests `!owner.isEmbedded() || draggable`, and both failures fall through to the same `return null`. Somebody looking at a missing button learns nothing from that null. The two causes point in different directions: no owner suggests a wiring or timing problem, while an embedded, non-draggable owner is a deliberate refusal.

The rest of the widget's life is just as quiet. `bindOwner` clears state, sets the owner and binds the pinned property without a trace. `onAttach` and `onDetach` bind and unbind several properties around the superclass calls. The five change callbacks end in either `refresh()` or `onStateChanged()`, and neither call passes an argument, so by the time a subclass reacts, the property that caused it is no longer known. That is the information I want to keep, and it exists only at these points.

I use `java.util.logging` because it is in the standard library and nothing else near the imports suggests another logging interface. Whether the wider program routes its logs elsewhere still has to be checked, but a logger named after the class is easy to redirect. The messages go through the supplier variants of `fine` and `finer`, so while those levels are off no message text is built. The cost left over is a level check and a small lambda.

Two levels make sense here. Owner changes, attach, detach and button decisions are rare and go to FINE. Property changes can probably arrive in bursts when many widgets follow their owners, so they go to FINER, and someone chasing a missing button is not buried in them. With the usual default of INFO neither level shows, which keeps ordinary runs as quiet as today.

To tell widgets and owners apart I print the class name plus the identity hash, and I avoid `toString()`. A subclass or owner may override `toString()` to read properties that are half bound at that moment, and diagnostics should not run such code. I take `getClass().getName()` and not the simple name because this class is abstract and can be subclassed anonymously, where the simple name is empty. A null reference prints as "none", which matters in `bindOwner`, where the widget may well have no previous owner.

Placement matters more than wording. In `bindOwner` the first message comes before `clearState()`, because that call or `setOwner` may replace the `owner` field and the old value would be lost. A second message follows the pinned binding. Attach and detach get the same treatment, one message before the work and one after, so an opening message without its partner shows that something threw in between. In the callbacks the message sits after the superclass call and immediately before the reaction it announces, so if `refresh()` or `onStateChanged()` fails, the last entry already names the cause.

Take an owner for which `isEmbedded()` is true and `isDraggable()` is false. Today the condition is false and the method returns null with no further sign. With the new lines it still returns null, and at FINE it says that no hotswap button was made because that owner is embedded and not draggable. With no owner at all the result is again null, but the message says that the widget has no owner. Likewise, when visible turns false, today `onStateChanged()` simply runs; afterwards a FINER entry ends in "visible changed to false, calling onStateChanged" just ahead of that same call.

Logging must not disturb what it observes. I hold the result of `isEmbedded()` in a local so that the success message can report it without a second query. It is still asked once, after `isDraggable()`, exactly as now. I also do not read the owner's visible, selectable or focused values for the messages, since the code only hands them to `bindProperty` and reading them might have effects of its own. Signatures stay as they are, so code that receives this type from `getNode()` in `AbstractDeviceWidget2` is unaffected.

One thing stands out in the attach and detach pair: attach binds visible, selectable and focused, whereas detach unbinds only visible and selectable before calling the superclass. The superclass may take care of focused, which still has to be checked, and changing it does not belong in a diagnostics task. I therefore word the detach message to claim only the two properties actually unbound here, so the trace does not hide the difference.

A test can attach a handler to this class's logger at FINER. It should pin down that the two null results give different messages, that a successful button reports the embedded and draggable values, and that each of the five callbacks names its own property before the reaction runs. It should also confirm that at INFO nothing is published and the returned values are the same. I would match on the property names and reasons and not on the identity hash, which varies between runs.

@@ -20,7 +20,14 @@
 import unnamed.WidgetOwner;
 import unnamed.Palette;
 
+import java.util.logging.Logger;
+
 public abstract class HotswapDeviceWidget extends AbstractDeviceWidget2 implements HotswapAware {
+
+    /**
+     * Owner and button events are logged at FINE, single property changes at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HotswapDeviceWidget.class.getName());
 
     protected HotswapDeviceWidget() {
     }
@@ -29,9 +36,12 @@
      * Clears state before the owner is set, then binds the pinned property to the owner's device.
      */
     protected final void bindOwner(WidgetOwner ai) {
+        // Logged first, while the owner field still holds the previous owner.
+        LOGGER.fine(() -> logId(this) + ": changing owner from " + logId(owner) + " to " + logId(ai));
         super.clearState();
         setOwner(ai);
         bindProperty(pinnedProperty(), ai.getDevice());
+        LOGGER.fine(() -> logId(this) + ": pinned bound to the device of owner " + logId(ai));
     }
 
     @Override
@@ -53,30 +63,35 @@
     @Override
     protected void onLockedChanged(boolean value) {
         super.onLockedChanged(value);
+        traceChange("locked", value, "refresh");
         refresh();
     }
 
     @Override
     protected void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
+        traceChange("enabled", enabled, "refresh");
         refresh();
     }
 
     @Override
     protected void onExpandedChanged(boolean value) {
         super.onExpandedChanged(value);
+        traceChange("expanded", value, "refresh");
         refresh();
     }
 
     @Override
     protected void onVisibleChanged(boolean value) {
         super.onVisibleChanged(value);
+        traceChange("visible", value, "onStateChanged");
         onStateChanged();
     }
 
     @Override
     protected void onSelectableChanged(boolean value) {
         super.onSelectableChanged(value);
+        traceChange("selectable", value, "onStateChanged");
         onStateChanged();
     }
 
@@ -84,17 +99,23 @@
 
     @Override
     protected void onAttach(WidgetOwner ownerRef) {
+        LOGGER.fine(() -> logId(this) + ": attaching to owner " + logId(ownerRef));
         super.onAttach(ownerRef);
         bindProperty(visibleProperty(), VisibilityHelper.fromOwner(ownerRef));
         bindProperty(selectableProperty(), ownerRef.getSelectableValue());
         bindProperty(focusedProperty(), ownerRef.getFocusedValue());
+        LOGGER.fine(() -> logId(this) + ": attached, visible, selectable and focused bound to owner "
+                + logId(ownerRef));
     }
 
     @Override
     protected void onDetach(WidgetOwner ownerRef) {
+        LOGGER.fine(() -> logId(this) + ": detaching from owner " + logId(ownerRef));
         unbindProperty(visibleProperty());
         unbindProperty(selectableProperty());
         super.onDetach(ownerRef);
+        LOGGER.fine(() -> logId(this) + ": detached, visible and selectable unbound from owner "
+                + logId(ownerRef));
     }
 
     /**
@@ -107,7 +128,8 @@
         WidgetOwner owner = getOwner();
         if (owner!=null) {
             boolean draggable = owner.isDraggable();
-            if (!owner.isEmbedded() || draggable) {
+            boolean embedded = owner.isEmbedded();
+            if (!embedded || draggable) {
                 ComponentGroup group = ComponentGroup.create();
                 group.addHandler(new HotswapClickHandler(this));
                 PopupToggle toggle = createPopupToggle();
@@ -116,10 +138,35 @@
                 toggle.setAction(() -> PopupActions.show(getAnchor(), new PopupOptions(HotswapDeviceWidget.this.owner)));
                 group.add(toggle);
                 bindProperty(group.getEnabledProperty(), owner.getVisibleValue());
+                LOGGER.fine(() -> logId(this) + ": hotswap button created for owner " + logId(owner)
+                        + ", embedded=" + embedded + ", draggable=" + draggable);
                 return group;
             }
+            LOGGER.fine(() -> logId(this) + ": no hotswap button, owner " + logId(owner)
+                    + " is embedded and not draggable");
+        } else {
+            LOGGER.fine(() -> logId(this) + ": no hotswap button, the widget has no owner");
         }
         return null;
+    }
+
+    /**
+     * Records which property changed, since the reaction it triggers is called without arguments.
+     */
+    private void traceChange(String property, boolean value, String reaction) {
+        LOGGER.finer(() -> logId(this) + ": " + property + " changed to " + value
+                + ", calling " + reaction);
+    }
+
+    /**
+     * Names an object by class and identity. toString is avoided because an override could read
+     * properties that are only partly bound when the message is written.
+     */
+    private static String logId(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     private PopupToggle createPopupToggle() {
